In the score-history chart, a single evaluation without a /20 score, or without a class average, breaks the line on both sides of it. With scores 12, missing, 15 the student's line vanishes entirely and only two isolated dots remain. The dashed class-average line behaves the same way. For a history where ungraded or absent entries are common, this makes the trend unreadable. Each line should instead run from one present value to the next present value, passing over items that lack one. The markers, grid and drawing order should stay as they are.

The drawer builds the chart in a fixed order. It draws three grid lines, then the dashed class-average segments, then the solid score segments, then two marks per score. Both segment passes pair each item only with its direct neighbour. The average loop advances `segment` from 0 while it is below `last` (count - 1). It reads the average at `previous` and at `segment`, and it draws only when both are non-null. The score loop does the same with `point` and `point + 1` over `getNumericScore().getNoteSur20()`. The comments say so plainly. A null score drops both segments touching it, and the average gap is left "rather than bridging it".

That is the weakness. One missing value costs two segments, so any history with scattered gaps turns into short fragments or bare dots. The marks loop already shows every present score at its own x position. What disappears is the connecting line, which is the thing a reader uses to see the trend. A student with scores 12, null, 15 sees two dots and no line at all, even though two real scores exist and their order is known.

The fix is to chain each present value to the next present value in list order. I walk every index from 0 to count - 1 and skip items whose value is null. I remember the index and value of the last present one. When the next present value turns up, I draw from the remembered point to the current one and then move the memory forward. The x positions still come from `EvaluationUiKt.spacingAt(width, count, index)` using the real indices, so a bridged segment simply spans a wider horizontal distance. The missing item's slot stays empty, and no value is invented for it. The y positions still come from `EvaluationUiKt.scoreToOffset(height, value)`.

I considered another route that the code suggests. The old pairing could be kept, with a look-ahead to the next non-null item whenever the neighbour is null. That means a nested search and a guard against drawing the same bridged span twice. A single forward pass with remembered state is simpler and yields each segment exactly once, in increasing index order. I also considered drawing the bridge in a different style. Nothing in this drawer distinguishes such segments today, and the task only asks for continuity, so I keep the existing colours, widths and effects. The averages use averageColor at 3.0 with the shared `dashEffect` and flag 464. The scores use scoreColor at 5.0 with cap value 1 and flag 480.

For the averages I keep `Double previousAverage` and use null to mean nothing has been seen yet, which matches how the loop already treats the value as a boxed Double. For the scores the old loop unboxes to `double`. So I hold `double previousScore` together with `previousScoreIndex`, which starts at -1, and the index check tells me whether a previous score exists. `q1.r1_2.Companion.getClass()` stays right before the score `j0` call, as it is now.

The `last` variable only served the neighbour pairing. Both loops now run over the full `count`, so `last` goes away. The loop bound changes from `< last` to `< count` because every index has to be visited to find present values. A segment is still only drawn once a second present value exists, so the number of segments is at most count - 1, as before.

Take the first example with four items whose scores are 12, null, 15 and 9. The current score loop checks index 0, finds 12, then sees null at index 1 and skips. At index 1 the score itself is null. At index 2 it finds 15 and 9 and draws one segment from x at index 2 to x at index 3. The 12 stands alone. With the new loop, index 0 records 12 and index 1 is skipped. Index 2 draws from index 0 (score 12) to index 2 (score 15), then index 3 draws from index 2 to index 3 (15 to 9). That gives two segments, and the line runs through every real score.

The second example uses class averages 10, null and 11. Today the average loop finds no pair with both ends present and draws nothing. With the new loop it draws one dashed segment from index 0 to index 2. A history whose averages are all present, say 10, 11, 12, gives the same two segments in the same order under both versions. Likewise, full score histories draw exactly what they draw now.

The edge cases behave sensibly. An empty list or a single item yields no segment, because no second present value ever appears. If every value is null, nothing is drawn. Leading or trailing nulls produce no dangling segment. The chain simply starts at the first present value and ends at the last one. Two present values separated by several nulls produce one long segment, not several.

Other parts of the drawer stay untouched. The grid loop is not involved. The marks loop already visits every item and draws both circles for each present score at the same centre, so it needs no logic change. Its comment, though, says it differs from the segment loops by visiting every item including the last. That is no longer true, so I reword it. The file header describes the segments as running between "consecutive" averages and scores, and it needs to say that the items lacking a value are skipped. The comments above both segment loops describe the old gap behaviour and its 12, null, 15 example, so they are rewritten to describe the chaining.

The caller constructs the drawer with a list and three colours. The constructor and fields do not change, and `h` still returns `kotlin.Unit.INSTANCE`. The overall call order also stays the same: grid, then all average segments, then all score segments, then marks. Anything recording the calls in sequence will see the same ordering of groups. Only histories with nulls produce additional, longer segments.

A test with a recording canvas should pin this down. Scores 12, null, 15, 9 should yield exactly two scoreColor `j0` calls. Their start and end x values should come from `spacingAt` at indices (0, 2) and (2, 3). Averages 10, null, 11 should yield one averageColor call from index 0 to 2. An all-null or single-item list should produce only the three grid calls plus the marks for present scores. A fully present list should produce count - 1 segments of each kind in index order.

@@ -1,8 +1,9 @@
 /*
  * Builds a score-history chart from a list of StudentEvalHistoryItem values and hands each piece
  * to s1.e_2 calls on the object passed to h. It makes three horizontal grid segments, then dashed
- * averageColor segments between consecutive class averages, then solid scoreColor segments between
- * consecutive /20 scores, then two marks per score, in that fixed order. Every position comes from
+ * averageColor segments between consecutive present class averages, then solid scoreColor segments
+ * between consecutive present /20 scores (items lacking a value are passed over, not left as gaps),
+ * then two marks per score, in that fixed order. Every position comes from
  * the canvas size read once at the start: x from EvaluationUiKt.spacingAt and y from
  * EvaluationUiKt.scoreToOffset. Each point is packed into one long before it is passed on.
  */
@@ -57,48 +58,51 @@
         // One dash effect (10 on, 8 off, phase 0) is built per call and shared by every average
         // segment.
         q1.k_2 dashEffect = new q1.k_2(new DashPathEffect(new float[]{10.0f, 8.0f}, 0.0f));
-        int last = count - 1;
-        int segment = 0;
-        // Segments join index i and i+1 for i below count-1, so an empty or single-item list
-        // yields none. A segment is skipped when either end lacks a class average, which leaves a
-        // gap rather than bridging it.
-        while (segment < last) {
-            Double classAverage = ((StudentEvalHistoryItem) items.get(segment)).getClassAverage();
-            int previous = segment;
-            segment++;
-            Double classAverage2 = ((StudentEvalHistoryItem) items.get(segment)).getClassAverage();
-            if (classAverage != null && classAverage2 != null) {
-                float startX = EvaluationUiKt.spacingAt(width, count, previous);
-                long start = (Float.floatToRawIntBits(EvaluationUiKt.scoreToOffset(height, classAverage)) & 4294967295L) | (((long) Float.floatToRawIntBits(startX)) << 32);
-                float endX = EvaluationUiKt.spacingAt(width, count, segment);
-                long end = (((long) Float.floatToRawIntBits(endX)) << 32) | (Float.floatToRawIntBits(EvaluationUiKt.scoreToOffset(height, classAverage2)) & 4294967295L);
+        int previousAverageIndex = -1;
+        Double previousAverage = null;
+        // Each present class average is joined to the next present one in list order, so an empty
+        // or single-item list yields none. Items without a class average are passed over and the
+        // dashed line bridges them instead of leaving a gap.
+        for (int index = 0; index < count; index++) {
+            Double classAverage = ((StudentEvalHistoryItem) items.get(index)).getClassAverage();
+            if (classAverage == null) {
+                continue;
+            }
+            if (previousAverage != null) {
+                float startX = EvaluationUiKt.spacingAt(width, count, previousAverageIndex);
+                long start = (Float.floatToRawIntBits(EvaluationUiKt.scoreToOffset(height, previousAverage)) & 4294967295L) | (((long) Float.floatToRawIntBits(startX)) << 32);
+                float endX = EvaluationUiKt.spacingAt(width, count, index);
+                long end = (((long) Float.floatToRawIntBits(endX)) << 32) | (Float.floatToRawIntBits(EvaluationUiKt.scoreToOffset(height, classAverage)) & 4294967295L);
                 s1.e_2.j0(canvas, this.averageColor, start, end, 3.0f, 0, dashEffect, 464);
             }
+            previousAverage = classAverage;
+            previousAverageIndex = index;
         }
-        int point = 0;
-        // Same pairing as the average loop but over getNoteSur20. A null score drops both segments
-        // touching it; for example, scores 12, null, 15 yield no segment at all.
-        while (point < last) {
+        int previousScoreIndex = -1;
+        double previousScore = 0.0;
+        // Same chaining as the average loop but over getNoteSur20. A null score is passed over and
+        // the line joins the nearest scored items on either side; for example, scores 12, null, 15
+        // yield one segment from index 0 to index 2.
+        for (int point = 0; point < count; point++) {
             Double noteSur20 = ((StudentEvalHistoryItem) items.get(point)).getNumericScore().getNoteSur20();
-            if (noteSur20 != null) {
-                double score = noteSur20;
-                int next = point + 1;
-                Double nextNote = ((StudentEvalHistoryItem) items.get(next)).getNumericScore().getNoteSur20();
-                if (nextNote != null) {
-                    double nextScore = nextNote;
-                    float startX = EvaluationUiKt.spacingAt(width, count, point);
-                    long start = (((long) Float.floatToRawIntBits(startX)) << 32) | (Float.floatToRawIntBits(EvaluationUiKt.scoreToOffset(height, score)) & 4294967295L);
-                    float endX = EvaluationUiKt.spacingAt(width, count, next);
-                    long end = (((long) Float.floatToRawIntBits(endX)) << 32) | (Float.floatToRawIntBits(EvaluationUiKt.scoreToOffset(height, nextScore)) & 4294967295L);
-                    q1.r1_2.Companion.getClass();
-                    s1.e_2.j0(canvas, this.scoreColor, start, end, 5.0f, 1, null, 480);
-                }
+            if (noteSur20 == null) {
+                continue;
             }
-            point++;
+            double score = noteSur20;
+            if (previousScoreIndex >= 0) {
+                float startX = EvaluationUiKt.spacingAt(width, count, previousScoreIndex);
+                long start = (((long) Float.floatToRawIntBits(startX)) << 32) | (Float.floatToRawIntBits(EvaluationUiKt.scoreToOffset(height, previousScore)) & 4294967295L);
+                float endX = EvaluationUiKt.spacingAt(width, count, point);
+                long end = (((long) Float.floatToRawIntBits(endX)) << 32) | (Float.floatToRawIntBits(EvaluationUiKt.scoreToOffset(height, score)) & 4294967295L);
+                q1.r1_2.Companion.getClass();
+                s1.e_2.j0(canvas, this.scoreColor, start, end, 5.0f, 1, null, 480);
+            }
+            previousScore = score;
+            previousScoreIndex = point;
         }
         int position = 0;
-        // Unlike the segment loops, this visits every item including the last, so a lone score
-        // still gets its marks.
+        // Like the segment loops, this visits every item including the last, so a score with no
+        // scored neighbour still gets its marks.
         for (Object item : items) {
             int nextPosition = position + 1;
             // Guards the running index against int overflow before it is used as a position.
